The submit dialog's item can carry customizable parts, each a group of options with its own check flag. Nothing ties those flags together. Nothing stops two options in the same group from both being checked, and every caller that wants the user's choice has to walk the nested lists on its own. Callers need to pick one option per group, ask which option a group currently has, collect the chosen options across the whole item, and tell whether every group has a choice before submitting. Without that, each screen reimplements the loops and can disagree about the selection.

Today the entity is a plain data holder. The outer class keeps a `parts` list of `PartsDTO`, each `PartsDTO` keeps a `key` and a `value` list of `ValueDTO`, and each `ValueDTO` has a boolean `check` that is not annotated. Gson handles it under the key `check`, and a new option starts with it false. The only way to change a selection is `setCheck` on a single option. That flips one flag and leaves every sibling as it was. The model has no idea that a part is a group where one option should win.

The gap follows from that. Say a part holds option 3, already checked, and option 5. If a caller marks option 5 with `setCheck(true)`, both 3 and 5 end up checked. To undo that, the caller has to iterate `getValue()`, compare ids and clear the rest. Reading the selection means nested loops over `getParts()` and `getValue()`, with null checks on both lists. The getter comment on `getParts()` already warns that the list can be null. The dialog and the detail and customized-order activities all build or read this entity, so the logic would probably be copied into each of them.

The selection is the data this class describes, so the operations belong on the class itself. On `PartsDTO` I want two things. `getCheckedValue()` returns the first option whose flag is set, or null. `checkValue(int valueId)` sets the flag on the option with that id and clears it on every other option in the same part. On the outer class I want `getCheckedValues()`, which gathers each part's checked option in part order, and `isAllPartsChecked()`, which says whether every part has a choice. The outer methods go through `getCheckedValue()`, so the single-part rule lives in one place.

I choose the option by its `id` and not by its index in the list. The id is a stable value from the JSON (`@SerializedName("id")`), while an index depends on the order the server happened to send. Callers that handle a tap in an adapter have the `ValueDTO` at hand and can pass its `getId()`. I also considered having `setCheck` on `ValueDTO` clear its siblings. An option holds no reference to its parent part, so that is not possible without a new back-pointer field. A new field would also change what Gson writes and what Java serialization carries. A method on the part needs no new state.

If no option has the id, `checkValue` should leave everything untouched and return false. A caller that passes a stale id should not wipe out the current choice. So the method scans first, and only changes flags once it has found a match. If two options in one part share an id, both end up checked. That is a data error the method does not invent a rule for, and the doc comment says only that options with that id stay checked.

Null handling follows what the class already allows. `value` can be null when the JSON leaves it out. In that case `getCheckedValue()` returns null and `checkValue` returns false. `parts` can be null too. Then `getCheckedValues()` returns an empty list, and `isAllPartsChecked()` returns true, because an item with no parts needs no choice. The FNSubmitDialog reads `getParts()` and may well get null for ordinary goods. Null entries inside either list are skipped and never dereferenced. For `isAllPartsChecked()`, a null part is not counted as missing a choice, since there is nothing in it to choose.

`getCheckedValues()` returns a fresh `ArrayList` and not a view. Callers can keep it or change it without touching the entity, and the class needs an import for `ArrayList`. If an old payload arrives with several checked options in one part, that part adds only its first checked option. This is consistent with `getCheckedValue()`, and it means the list has at most one entry per part.

Two worked cases. A part has options [id 3, checked] and [id 5, unchecked]. Today the caller's `setCheck(true)` on option 5 leaves 3 and 5 both true. With the new code, `checkValue(5)` returns true and leaves 3 false and 5 true. `getCheckedValue()` then gives option 5, and `getCheckedValues()` on the outer entity gives a one-element list with option 5. In the second case, `checkValue(9)` on the same part returns false and the flags stay 3 true, 5 false. If a second part has no checked option, `isAllPartsChecked()` is false until the user picks one there.

Callers keep working unchanged. No getter, setter, field or annotation is renamed or retyped, so the calls that set the image URL, prices and ids, and the dialog's reads of title, status, integral and parts, compile and behave as before. The new methods are not bean fields, so Gson's JSON for the entity is the same. The only comment that needs updating is the one on `check`. It currently says the flag starts false, and it should also say that `checkValue` on the part sets it for one option and clears it on the siblings.

A test should pin these down. `checkValue` on a known id clears all the other flags and returns true. An unknown id returns false and changes nothing. A null `value` list gives null from `getCheckedValue()` and false from `checkValue`. A null `parts` list gives an empty list and true. A part with two pre-checked options contributes only the first to `getCheckedValues()`. Mixed parts, one checked and one not, make `isAllPartsChecked()` false.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FNSubmitEntity implements Serializable {
@@ -75,6 +76,42 @@
         return parts;
     }
 
+    /**
+     * Collects the checked option of every part, in part order. Parts without a checked option
+     * contribute nothing; an empty list comes back when parts is null.
+     */
+    public List<PartsDTO.ValueDTO> getCheckedValues() {
+        List<PartsDTO.ValueDTO> checked = new ArrayList<>();
+        if (parts == null) {
+            return checked;
+        }
+        for (PartsDTO part : parts) {
+            if (part == null) {
+                continue;
+            }
+            PartsDTO.ValueDTO option = part.getCheckedValue();
+            if (option != null) {
+                checked.add(option);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when every part has a checked option; an item without parts needs no choice.
+     */
+    public boolean isAllPartsChecked() {
+        if (parts == null) {
+            return true;
+        }
+        for (PartsDTO part : parts) {
+            if (part != null && part.getCheckedValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -164,6 +201,49 @@
 
         public void setValue(List<ValueDTO> value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the first option whose check flag is set, or null when none is checked or the
+         * option list is null.
+         */
+        public ValueDTO getCheckedValue() {
+            if (value == null) {
+                return null;
+            }
+            for (ValueDTO option : value) {
+                if (option != null && option.isCheck()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the option with the given id and clears the flag on every other option of this
+         * part, so only options with that id stay checked. Returns false and leaves all flags
+         * untouched when no option has that id.
+         */
+        public boolean checkValue(int valueId) {
+            if (value == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ValueDTO option : value) {
+                if (option != null && option.getId() == valueId) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (ValueDTO option : value) {
+                if (option != null) {
+                    option.setCheck(option.getId() == valueId);
+                }
+            }
+            return true;
         }
 
         /**
@@ -201,7 +281,8 @@
 
             /**
              * Not annotated, so Gson reads and writes it under the key check by default; it starts
-             * false for each new option.
+             * false for each new option. PartsDTO.checkValue sets it for the chosen option and
+             * clears it on the other options of the same part.
              */
             private boolean check;
 
